Tab badges can only be given counts while the indicator is being bound to its ViewPager. When a count changes later, such as an order moving from one state to another, the only way to show it is to bind everything again, which rebuilds the titles and hooks the indicator to the ViewPager a second time. Callers should be able to change the counts of some or all tabs on an indicator that is already bound, in both badge styles. A count of 0 must hide the badge, even where a title has none, and tabs that are not mentioned must stay as they are. First-time binding should look as it does today.

The badge work currently sits at the end of bindViewPagerWithBadge. Right after ViewPagerHelper.bind(this, viewPager), a loop walks tabIndexToCount, takes the title for each index from commonNavigator, inflates a badge for the style and hands the count to dispatchCount. Nothing outside that function can reach the loop, so a count can only be shown as part of a full binding.

That matters because counts are the part of this screen most likely to change while the tabs stay the same. Suppose tab 1 is bound with a count of 5 and the count later becomes 2. With the present code the caller has to call bindViewPagerWithBadge again. ViewPagerHelper.bind registers a page listener on the ViewPager, so the second call leaves two listeners feeding the same indicator, and a tenth refresh leaves eleven. The titles are also thrown away and rebuilt for the sake of one number.

The loop itself needs very little from the binding. It uses the navigator, a context for inflation, the pairs and the style. The navigator can be read back from the MagicIndicator, and the navigator is a view with its own context. So I can end bindViewPagerWithBadge with a call to a new public extension, updateBadgeCounts, and let the existing loop become the body of that extension. The first display and every refresh then run the same code, and the two cannot drift apart.

I considered making bindViewPagerWithBadge safe to call repeatedly instead, by detecting an existing binding and skipping it. That would hide two different operations behind one name, and it would raise the question of what to do when the second call passes another tabNameList or another viewPager. A separate function that takes only the pairs and the style has no such ambiguity, and existing calls to bindViewPagerWithBadge keep their signature.

The style has to be passed again on a refresh, because the indicator offers no obvious place to remember it. Returning a handle object from the binding would solve that, but it would force callers to store something besides the indicator they already hold. I prefer the extra argument and a sentence in the KDoc saying that it should be the style used at binding.

For inflation I take commonNavigator.context rather than the indicator's own context. It is the context the navigator was constructed with, which is probably the one the caller gave to the binding. If that context carries a theme, a badge inflated during a refresh then resolves its attributes the same way as the first one did.

An indicator that has not been bound yet has no CommonNavigator to ask. Silently ignoring the counts would leave the caller with missing badges and no hint why, so the extension throws an Exception with a Chinese message that says what the navigator must be. A first-time binding never reaches that exception, because the navigator is set before ViewPagerHelper.bind and is therefore in place when the counts are applied.

The two style branches also repeat each other. In both, onCount writes it.toString() into a TextView and installs the badge, and onCountText does the same with the text it receives. The only structural difference is that the red circle is itself the TextView, while the parentheses layout holds one under R.id.count. A private helper, showCount, that takes the badge root and the TextView separately covers both, with the red circle passing the same view twice.

The branches differ for zero as well. RED_CIRCLE hides the title's current badge in onZero. PARENTHESES writes "0" into a freshly inflated view that is not installed in that callback, so the text is not displayed, and the hiding is done afterwards by the count == 0 check. With the helper, onZero hides the current badge in both styles. I keep the later visibility check for PARENTHESES, because it has the final say there: 0 ends hidden and 5 ends visible, just as now.

Refreshing makes one state more likely than it is during binding: a title whose badgeView is null. BadgePagerTitleView can clear its badge when the title is selected, so a caller may well report 0 for a tab that no longer has one. Whether gone accepts null is decided in its own definition, which I would rather not depend on. A safe call on badgeView means there is simply nothing to hide in that case.

A sequence on one tab shows the behaviour. Binding with the pair (1, 5) in RED_CIRCLE installs a circle, probably reading 5, since dispatchCount chooses between the number and a text form. Refreshing with (1, 0) hides that circle. Refreshing with (1, 3) inflates a new circle, which replaces the hidden one, so no leftover visibility has to be undone. If tab 2 is absent from all the refresh lists, its title is never looked up and its badge stays untouched.

I did think about reusing the installed badge view to avoid inflating on each refresh. The trouble is that the title's current badge may have been put there by the adapter, and a TextView found there is not necessarily the red circle. Inflating for each pair is what the loop already does, and the cost is small for a handful of tabs. Reuse can come later if counts ever change quickly enough to matter.

Tests should bind an indicator with a few tabs and then refresh it in both styles. They should pin that the ViewPager gets no additional page listener, that the title instances stay the same, that 5 followed by 0 hides the badge and 3 brings one back, and that an unlisted tab keeps its badge. A refresh with 0 on a title whose badgeView is null should pass quietly, and a refresh on an unbound indicator should throw.

@@ -2,7 +2,8 @@
  * Binds a MagicIndicator to a ViewPager through a CommonNavigator, with either plain
  * TabNavigatorAdapter titles or BadgeNavigatorAdapter titles that then get count badges. Both
  * paths set the navigator before ViewPagerHelper.bind, so page events reach a navigator that is
- * already in place. applyTextColor and its public wrapper blend a TextView color between two
+ * already in place. updateBadgeCounts changes the badges later, without binding again.
+ * applyTextColor and its public wrapper blend a TextView color between two
  * colors.
  */
 package com.raldavik.raldavik.ext
@@ -42,6 +43,11 @@
     ViewPagerHelper.bind(this, viewPager)
 }
 
+/**
+ * Builds new titles and registers with the ViewPager, so call it once per indicator; counts that
+ * change afterwards go through updateBadgeCounts. tabIndexToCount pairs a tab index with its
+ * count, and a tab without a pair keeps whatever badge its title was created with.
+ */
 fun MagicIndicator.bindViewPagerWithBadge(
         context: Context,
         viewPager: ViewPager,
@@ -61,56 +67,72 @@
     ViewPagerHelper.bind(this, viewPager)
 
     //为Tab绑定标签数
-    for (indexToCount in tabIndexToCount) {
-        val index = indexToCount.first
-        val count = indexToCount.second
-        // Looked up after setNavigator has attached the navigator to this indicator.
+    updateBadgeCounts(tabIndexToCount, badgeStyle)
+}
+
+/**
+ * Shows new counts on the titles that bindViewPagerWithBadge created. The titles, the selected
+ * page and the ViewPager binding are left alone, so it can be called on every count change.
+ * Only the tabs in tabIndexToCount are touched, and a count of 0 hides the badge. badgeStyle
+ * should be the style that was given to bindViewPagerWithBadge.
+ */
+fun MagicIndicator.updateBadgeCounts(
+        tabIndexToCount: List<Pair<Int, Int>>,
+        badgeStyle: String
+) {
+    val commonNavigator = navigator as? CommonNavigator
+            ?: throw Exception("MagicIndicator的Navigator必须是CommonNavigator")
+    // The navigator's own context, so later badges are inflated like the first ones.
+    val context = commonNavigator.context
+    for ((index, count) in tabIndexToCount) {
+        // The titles exist because the navigator is already attached to this indicator.
         val pagerTitleView = commonNavigator.getPagerTitleView(index)
         // Badge styles other than RED_CIRCLE and PARENTHESES leave the title without a badge.
         if (pagerTitleView is BadgePagerTitleView) {
             //为Magic指示器设置标签数字显示
             if (badgeStyle == "RED_CIRCLE") {
                 val badgeView = View.inflate(context, R.layout.view_red_circle_count_badge, null) as TextView
-                // dispatchCount picks one of the three callbacks for this count; onZero hides the
-                // title's current badge view, and the other two fill the inflated circle and
-                // install it.
-                count.dispatchCount(onZero = {
-                    pagerTitleView.badgeView.gone()
-                }, onCount = {
-                    //数量刷新方法
-                    badgeView.text = it.toString()
-                    pagerTitleView.badgeView = badgeView
-                }, onCountText = {
-                    //以文本形式显示数量
-                    badgeView.text = it
-                    pagerTitleView.badgeView = badgeView
-                })
+                pagerTitleView.showCount(count, badgeView, badgeView)
             } else if (badgeStyle == "PARENTHESES") {
                 val badgeView = View.inflate(context, R.layout.view_parentheses_count_badge, null)
                 val tvCount = badgeView.requireViewById<TextView>(R.id.count)
-                count.dispatchCount(onZero = {
-                    tvCount.text = "0"
-                }, onCount = {
-                    //数量刷新方法
-                    tvCount.text = it.toString()
-                    pagerTitleView.badgeView = badgeView
-                }, onCountText = {
-                    //以文本形式显示数量
-                    tvCount.text = it
-                    pagerTitleView.badgeView = badgeView
-                })
+                pagerTitleView.showCount(count, badgeView, tvCount)
                 // Visibility is then set from count itself: 0 hides the badge view, and any other
                 // count, such as 5, shows it.
                 if (count == 0) {
-                    pagerTitleView.badgeView.gone()
+                    pagerTitleView.badgeView?.gone()
                 } else {
-                    pagerTitleView.badgeView.visible()
+                    pagerTitleView.badgeView?.visible()
                 }
             }
         } else {
             throw Exception("MagicIndicator的PagerTitleView必须是BadgePagerTitleView")
         }
     }
+}
+
+/**
+ * Writes count into tvCount and installs badgeRoot, the view that holds tvCount, as the badge of
+ * this title. badgeRoot and tvCount are the same view when the badge is a single TextView.
+ */
+private fun BadgePagerTitleView.showCount(
+        count: Int,
+        badgeRoot: View,
+        tvCount: TextView
+) {
+    // dispatchCount picks one of the three callbacks for this count; onZero hides the title's
+    // current badge view, if it has one, and the other two fill the new badge and install it.
+    count.dispatchCount(onZero = {
+        badgeView?.gone()
+    }, onCount = {
+        //数量刷新方法
+        tvCount.text = it.toString()
+        badgeView = badgeRoot
+    }, onCountText = {
+        //以文本形式显示数量
+        tvCount.text = it
+        badgeView = badgeRoot
+    })
 }
 
 private fun applyTextColor(
